Course rows in lists are told apart by a bare int: 0 is a course, 1 a heading and 2 an "add course" row. This is known only from a class comment. Screens that build a heading or an add row have to create a course and then set the right magic number. Code that reads a row has to compare against the same numbers, and nothing says which rows can be ticked. Course should offer named row kinds, a simple way to build heading and add rows, and a clear way to ask which kind a row is. Existing code that sets or reads the number must keep working.

Course is a response object, but it also carries two fields that live only on the client: type and selected. The class comment explains type as a code that tells list rows apart, with 0 meaning a course, 1 a heading and 2 an add row. The only API for it is getType and setType, both taking and returning a plain int. A screen that builds a course picker makes a Course with an id and a display name and then calls setType with a literal. For example, one screen builds a "My courses" entry with new Course("_id1","My courses") and calls joinMyCourse.setType(2) on another row. An adapter that renders the list has to know that 1 means heading and 2 means add row. That knowledge sits only in the comment.

That is the gap I want to close. The numbers are a small protocol between the screens that fill a list and the adapters that draw it, and the protocol has no names. A typo such as setType(3) compiles and gives a row no adapter expects. Reading code that says setType(2) also tells you nothing without the class comment open beside it.

I start with named constants on Course itself: TYPE_COURSE = 0, TYPE_HEADING = 1 and TYPE_ADD_ROW = 2. The values must stay exactly what the comment documents. Existing callers pass literals, and anything already built against 0, 1 and 2 has to keep meaning the same thing. I put the constants on Course and not in a separate enum. The field is an int, setType takes an int and adapters probably switch on getType for view types, so an enum would mean converting back and forth. Changing the field to an enum would also change what setType accepts and break the current setType(2) calls. Public static final ints keep every current call compiling and let new code say what it means.

The class comment now points at the three constants instead of repeating the numbers. I also give the field a short comment saying it holds one of them and that it stays zero, a plain course, unless something sets it. That default matters. Courses read from the server or rebuilt in the database layer through set_id and setCourseName never touch type, so they are course rows. The field's zero default is what makes that true, and I am not changing it.

Next are two static builders, heading(id, title) and addRow(id, label). Each calls the existing two-argument constructor, so _id and courseName are filled the same way a hand-built row is filled today, and then sets type. With them, the "My courses" heading becomes Course.heading("_id1", "My courses") in one expression. I considered a three-argument constructor taking the type. It would be just as easy to misuse with a literal, and it would read worse at the call site than a named builder. The builders also don't replace anything: the plain constructors and setType stay, so the current two-step style still works.

Inside the builders I assign course.type directly and do not go through setType. Both are within the class, so this is legitimate. It keeps the builders independent of any later change to the setter, and there is no behavioural difference today.

For reading, I add isCourseRow, isHeading and isAddRow next to getType and setType, each comparing type to one constant. An adapter can then ask course.isHeading() instead of course.getType() == 1. getType stays for code that needs the raw number, such as a RecyclerView view type lookup, which I expect the adapters use.

The last piece is isSelectable, placed beside isSelected and setSelected. The multi-select adapter sets selected from a checkbox and reads it back. Only real course rows make sense to tick; a heading or an add row being "selected" is meaningless. Today nothing on Course says this, so each adapter would have to rebuild the rule from the type number. isSelectable returns true only for TYPE_COURSE. It deliberately repeats isCourseRow's test: the name says what a caller is asking, and if selectable rows ever need a different rule there is one place to change. I leave setSelected alone. Making it refuse or ignore non-course rows would change what today's callers get, and the task does not ask for that.

The edge cases are mostly about what does not change. equals and hashCode still compare only _id. A heading built with heading("_id1", "My courses") is equal to new Course("_id1"), exactly as a hand-built heading with that id is today. The lookup courseList.indexOf(new Course(courseId)) in the select screen therefore behaves as before. Deserialised courses never set type, so they report isCourseRow() true and isSelectable() true. If someone calls setType with a value outside the three constants, all three predicates return false and isSelectable is false too. I think that is the honest answer for an unknown row kind. I add no validation to setType, because rejecting values would change the behaviour of an existing public method.

Two concrete cases show the difference. Today, new Course("_id1","My courses") gives getType() 0, and a caller must follow with setType(1) to make it a heading; forgetting that leaves a heading drawn as a course. With the builder, Course.heading("_id1","My courses") gives getType() 1, isHeading() true, isCourseRow() false and isSelectable() false, with getCourseName() still "My courses". A course built by the database layer, with only id and name set, gives getType() 0 both before and after, and now also answers isCourseRow() true and isSelectable() true.

A test should pin down the constant values 0, 1 and 2, since other code already relies on them. It should check that heading and addRow keep the id and name and set the matching type, and that exactly one predicate is true for each of the three kinds. It should also cover an unknown type, such as setType(5) leaving all three predicates and isSelectable false, and that a built heading still equals a plain Course with the same id. Updating the screens to use the new builders and predicates can happen separately, because everything they do now keeps compiling and behaving the same.

@@ -8,9 +8,22 @@
 
 /**
  * A course of an institution. type and selected are kept on the client only: type tells list rows
- * apart (0 course, 1 heading, 2 add row).
+ * apart ({@link #TYPE_COURSE}, {@link #TYPE_HEADING} or {@link #TYPE_ADD_ROW}).
  */
 public class Course {
+    /**
+     * A real course row; the default for courses read from the server or the database.
+     */
+    public static final int TYPE_COURSE = 0;
+    /**
+     * A heading row that only groups the rows below it.
+     */
+    public static final int TYPE_HEADING = 1;
+    /**
+     * A row that offers to add or join a course.
+     */
+    public static final int TYPE_ADD_ROW = 2;
+
     private String _id;
     private String courseName;
     private String courseCode;
@@ -23,6 +36,9 @@
     private List<User> subscribers;
     private List<Feed> feeds;
     private List<Note> notes;
+    /**
+     * One of TYPE_COURSE, TYPE_HEADING or TYPE_ADD_ROW; zero, so a plain course, unless set.
+     */
     private int type;
     private boolean selected;
 
@@ -36,6 +52,25 @@
     public Course(String id, String courseName) {
         this._id = id;
         this.courseName = courseName;
+    }
+
+    /**
+     * Builds a heading row for a course list. The id keeps the row apart from others in
+     * list lookups, the title is shown as the heading text.
+     */
+    public static Course heading(String id, String title) {
+        Course course = new Course(id, title);
+        course.type = TYPE_HEADING;
+        return course;
+    }
+
+    /**
+     * Builds a row that offers to add or join a course, labelled with the given text.
+     */
+    public static Course addRow(String id, String label) {
+        Course course = new Course(id, label);
+        course.type = TYPE_ADD_ROW;
+        return course;
     }
 
     public String get_id() {
@@ -90,12 +125,40 @@
         this.type = type;
     }
 
+    /**
+     * Whether this row stands for a real course.
+     */
+    public boolean isCourseRow() {
+        return type == TYPE_COURSE;
+    }
+
+    /**
+     * Whether this row is a heading that groups the rows below it.
+     */
+    public boolean isHeading() {
+        return type == TYPE_HEADING;
+    }
+
+    /**
+     * Whether this row offers to add or join a course.
+     */
+    public boolean isAddRow() {
+        return type == TYPE_ADD_ROW;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Whether the row can be ticked in a list; headings and add rows cannot.
+     */
+    public boolean isSelectable() {
+        return type == TYPE_COURSE;
     }
 
     /**
